The path field for file-based databases ignores a file dragged onto it from the desktop, so a user with the file already open in a file manager must browse to it again or type the path. Dropping one file there should fill in its absolute path.

On the path field itself, `initialize` runs the inherited setup and then adds a clear button to `tfFilePath`. It sets up nothing for drag gestures. A JavaFX node only becomes a drop target when something accepts the transfer during drag-over, so a dragged file is refused there and the text stays as it was.

I put the handling in `initialize`, because the field is injected by then and its other setup already lives there. Drag-over accepts the gesture only when the dragboard holds exactly one entry and that entry is a regular file. The drop then writes the absolute path and reports completion. JavaFX delivers a drop only after an accepted drag-over, so the drop handler can take the first file without repeating the test. I consume the drag-over event even when I refuse it. Otherwise a surrounding node could accept a folder on the field's behalf, and the field's drop handler would still run. The mode is `COPY` because offering a move could let the source application delete the database file after the drop.

Take `/tmp/a.db` dropped on an empty field: today the field stays empty, and with the handlers it reads `/tmp/a.db`. If the field already holds another path, the drop replaces it. The folder `/tmp`, or two files dragged together, is refused both today and afterwards, and the text is kept. A drag of plain text gives an empty file list, so it is refused too.

I treat a dropped path like a typed one and do not look at its extension, so `notes.txt` is accepted as well. Whether dropped names should also meet the rules for the selected database type is a separate question. Callers that build the form with `new FileMode()` need no change. A test should fire drag events with one file, two files and a folder, and pin down the resulting text and whether the transfer was accepted.

@@ -26,6 +26,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import lombok.Setter;
@@ -65,6 +67,22 @@
     super.initialize();
     // Adds a clear button to the path field on top of the inherited setup.
     UIUtil.setupClearButtonField(tfFilePath);
+    // A single file dropped on the path field fills in its absolute path, as if it had been typed.
+    // Folders and multiple files are refused while dragging, so the drop handler never sees them.
+    tfFilePath.setOnDragOver(
+        event -> {
+          Dragboard dragboard = event.getDragboard();
+          if (dragboard.getFiles().size() == 1 && dragboard.getFiles().get(0).isFile()) {
+            event.acceptTransferModes(TransferMode.COPY);
+          }
+          event.consume();
+        });
+    tfFilePath.setOnDragDropped(
+        event -> {
+          tfFilePath.setText(event.getDragboard().getFiles().get(0).getAbsolutePath());
+          event.setDropCompleted(true);
+          event.consume();
+        });
   }
 
   @Override
